When the receiver thread of an IPMI session stops, nothing records why. A socket failure ends the receive loop as quietly as a requested stop does. Either way the thread just dies and the stop flag is reset, and the only trace is an optional debug line. A session whose receiver has died on a broken socket goes on sending requests and waiting for replies that can never arrive, and nothing can tell it so. The receiver should remember how its loop ended, and which exception ended it, so the session and tests can query that afterwards.

The receive loop in run() has three ways out. The loop condition can end it, through stopRequested or isInterrupted(). A SocketException from session.receive can end it through a break. An InterruptedException during the 1 ms sleep can end it through a break too. All three paths then run the same tail: stopRequested is set to false, and the "-done-" debug line is printed if debugging is enabled. The thread then ends. Once it has ended, a SocketException and a stop request look the same from outside: isAlive() is false and stopRequested is false.

That matters because only the SocketException case is a fault. An IOException is already treated as a transient problem: receivedLength is zeroed and the loop keeps going. A SocketException, though, means the socket is gone and no further replies will ever be read. The session owns this thread, holding it in its receiver field, and it stops it with stopAndWait(true). Probably nothing in the session notices that the receiver has died on its own, so requests go unanswered with no hint of the cause.

I want the thread to record, just before it exits, why the loop ended. I also want it to keep the SocketException when that was the cause. I model the reason as a small package-level enum nested in the class. NONE means still running or never started. REQUESTED, SOCKET_FAILURE and INTERRUPTED cover the three endings. An enum fits better than a couple of booleans: exactly one reason applies, and the "not ended yet" state needs a name of its own. Both new fields are volatile, like stopRequested. The thread writes them, and other threads such as the session, a waiter in stopAndWait, or a test read them.

There are other ways I could surface the failure. The thread could call back into the session on a socket failure. The session's API is defined elsewhere, though, and I must not invent methods on it. Rethrowing is not possible from run(). Reusing stopRequested to carry the outcome would break the handshake that stopAndWait(true) relies on, because the reset of that flag is the signal the waiter polls for. Plain query methods on the thread keep the change inside this class and leave every current call working unchanged.

Where the value gets set matters. In the SocketException catch I store the exception and pick the reason right there, before the break. In the InterruptedException catch I set INTERRUPTED before its break. If the loop condition ends the loop instead, termination is still NONE when the tail is reached. The tail then resolves it: REQUESTED if stopRequested is true, INTERRUPTED otherwise, since isInterrupted() must have been true. A stop request wins if both hold, because that is the deliberate intent.

One race deserves care. A session that shuts down may close its socket after calling stopAndWait(false), or while a receive is blocked. The receive then throws a SocketException even though a stop was requested. Calling that a failure would be wrong. So inside the catch I choose REQUESTED when stopRequested is already true and SOCKET_FAILURE only when it is not. The exception is still kept as the cause in both cases. Its documentation says it is the socket exception that ended the loop, which stays true either way.

Ordering against the existing handshake matters too. stopAndWait(true) spins while stopRequested is true and the thread is alive. If the reset of stopRequested came first, a waiter could wake and read the old NONE. So the new termination value is written before the reset, and the comment above the reset now says so. Both fields are volatile and the writes come first in program order, so a waiter that sees stopRequested as false also sees the recorded reason. The waiter can also leave the loop because isAlive() turned false. The tail has finished by then, so the value is set in that case as well.

For callers I add three package-private accessors. One returns the termination reason. One returns the SocketException or null. The third, hasFailed(), is a convenience that is true only for SOCKET_FAILURE, which is the question the session actually needs answered. They are final like the other methods of this final class. None of the existing members change. stopAndWait and interrupt keep their signatures and behaviour, so new ReceiveThread(session).stopAndWait(true) on a thread that was never started still returns at once, because isAlive() is false. Its termination simply stays NONE, which is accurate. The stream-based check for live ReceiveThread instances does not care about these fields.

I also include the reason in the "-done-" debug line, so the log shows how the thread ended. That text only appears when DEBUG_COMM debugging is on, and no protocol or stored format depends on it. The DebugLog.printf call already takes format arguments elsewhere in this file, so passing the enum through %s is the same kind of call.

Take a thread whose receive throws a SocketException with no stop requested. Under the present lines the loop breaks, stopRequested goes from false to false, and the thread dies. A later stopAndWait(true) sets the flag and returns because the thread is not alive, and nothing records what happened. Under the new lines the thread ends with termination at SOCKET_FAILURE, the cause set to that exception, and hasFailed() true. Now take a running thread stopped with stopAndWait(true) whose receive returns normally. Today the loop sees the flag, resets it, and the caller returns. With the change the loop sees the flag, the tail records REQUESTED, resets the flag, and the caller returns. getTermination() then gives REQUESTED, the cause is null and hasFailed() is false.

The IOException path keeps its current meaning. It zeroes receivedLength and continues, so it never sets a termination. Counting or escalating repeated IOExceptions would be a separate decision and I leave it alone. A thread's run() executes only once, so the fields never need resetting, and NONE as the initial value covers both "never started" and "still running".

A test should pin down several things. A never-started thread reports NONE with a null cause after stopAndWait(true). A running thread stopped by request reports REQUESTED. A session whose receive throws a SocketException without a stop leaves the thread dead with SOCKET_FAILURE, that exact exception as the cause, and hasFailed() true. The same exception thrown after stopAndWait(false) yields REQUESTED. It would also be worth asserting that when stopAndWait(true) returns for a thread it actually waited on, getTermination() is no longer NONE, since that is the ordering guarantee.

@@ -22,6 +22,27 @@
 	
 	/** The length of a received packet */
 	private int receivedLength;
+	
+	/** Why the receive loop ended, NONE while it runs or before it started. */
+	private volatile Termination termination = Termination.NONE;
+	
+	/** The socket exception that ended the receive loop, or null. */
+	private volatile SocketException terminationCause;
+	
+	
+	/**
+	 * Reasons for the end of the receive loop.
+	 */
+	enum Termination {
+		/** The loop has not ended (yet). */
+		NONE,
+		/** The loop ended because a stop was requested. */
+		REQUESTED,
+		/** The loop ended because receiving failed on the socket. */
+		SOCKET_FAILURE,
+		/** The loop ended because the thread was interrupted. */
+		INTERRUPTED
+	}
 	
 	
 	/**
@@ -51,6 +72,9 @@
 				if (DebugLog.isEnabled(IpmiSession.DEBUG_COMM)) {
 					DebugLog.printf("IpmiSession.run: SocketException %s\n", ex.toString());
 				}
+				// A socket closed while a stop is requested is no failure.
+				terminationCause = ex;
+				termination = stopRequested ? Termination.REQUESTED : Termination.SOCKET_FAILURE;
 				break;
 			} catch (IOException ex) {
 				if (DebugLog.isEnabled(IpmiSession.DEBUG_COMM)) {
@@ -71,16 +95,23 @@
 				if (DebugLog.isEnabled(IpmiSession.DEBUG_COMM)) {
 					DebugLog.printf("ReceiveThread.run: InterruptedException\n");
 				}
+				termination = Termination.INTERRUPTED;
 				break;
 			}
 			
 		}
 
-		// Resetting the flag is the signal stopAndWait(true) waits for.
+		// The loop condition ended it: a stop request wins over an interrupt.
+		if (termination == Termination.NONE) {
+			termination = stopRequested ? Termination.REQUESTED : Termination.INTERRUPTED;
+		}
+
+		// Resetting the flag is the signal stopAndWait(true) waits for. The
+		// termination is recorded before, so a waiter that returns sees it.
 		stopRequested = false;
 
 		if (DebugLog.isEnabled(IpmiSession.DEBUG_COMM)) {
-			DebugLog.printf("ReceiveThread: -done-\n");
+			DebugLog.printf("ReceiveThread: -done- (%s)\n", termination);
 		}
 	}
 
@@ -115,4 +146,29 @@
 		}
 	}
 	
+	/**
+	 * Tells why the receive loop ended.
+	 * @return the reason, NONE while the loop runs or before it started
+	 */
+	final Termination getTermination() {
+		return termination;
+	}
+	
+	/**
+	 * Returns the socket exception that ended the receive loop.
+	 * @return the exception, or null if the loop did not end on one
+	 */
+	final SocketException getTerminationCause() {
+		return terminationCause;
+	}
+	
+	/**
+	 * Tells whether the receiver died on the socket without a stop request,
+	 * so that the session no longer receives any replies.
+	 * @return true after a socket failure
+	 */
+	final boolean hasFailed() {
+		return termination == Termination.SOCKET_FAILURE;
+	}
+	
 }
